The episode adapter ties each JSON field to its Detail property by a hand-counted list position when reading, and spells every field name a second time when writing. Reordering the name list silently puts one URL in another's property, and a listed name that the read side does not handle ends the object early. Make the field name itself decide where a value goes, with each name spelled in one place for both directions, and make a listed but unhandled name fail with an exception. Today's seven fields must read and write exactly as now, in the same order.

The read loop asks the reader to match the next field against FIELD_NAMES and switches directly on the number that comes back. Cases 0 to 6 each assign one local, and everything else falls into the default branch, which checks id and name and returns the Detail. The number means something only because somebody counted along the list, and the comment on the list says as much: "manifestUrl" is 4 and "episode" is 6. Nothing but that comment connects the two.

The weakness shows as soon as the list changes. bannerUrl, previewUrl and manifestUrl are all strings read through q4.c_2.f, so a wrong number among those three still compiles, still casts and still builds a Detail. The only symptom is a wrong image or manifest address in the result. length and episode have the same problem, since both are Integers read through q4.c_2.h.

Take the input {"id":"7","name":"Pilot","bannerUrl":"b","previewUrl":"p"}. With the list as it stands, the positions are 0, 1, 2 and 3, and the Detail gets banner "b" and preview "p". If somebody swaps "bannerUrl" and "previewUrl" in the list and forgets the cases, "b" arrives at position 3 and lands in previewUrl, while "p" lands in bannerUrl. The write side spells its names itself, so it would then put each wrong value out under a perfectly normal name.

The second weakness is the default branch, because it carries two meanings. It is the normal end of the object, and it is also where an eighth listed name without its own case would go. Such a name would come back as 7, and the method would return a Detail in the middle of the object. Fields that follow would stay null, and the reader would be left at a value nobody consumed. Whatever fails after that would probably point far away from the real mistake.

I want the name to be the key instead of the number. Each field name becomes a private String constant, FIELD_NAMES is built from those constants, and the read loop looks up the name at the returned position and switches on it. Constant strings are legal case labels, so the switch keeps its shape. In the swapped list above, "b" still arrives at position 3, but FIELD_NAMES.get(3) is now "bannerUrl" and the value goes to the right local. The write calls pass the same constants, so no name is spelled twice.

The obvious smaller step is to name the positions, with an int constant per case. That reads better than bare digits, but it leaves two orderings to keep in agreement, the list and the ints, and the swap fails exactly as before. I also considered driving the write side from a loop over FIELD_NAMES. That would tie the output order to the list, but it needs a second switch with seven branches around statements that are already clear, so I leave the writes as a straight sequence and say in the comment that their order is kept by hand.

The end of the object needs its own test once the switch works on names. Today the method finishes for any number outside 0 to 6, so I keep precisely that condition: below zero, or at least FIELD_NAMES.size(), which is seven for the present list. I expect the reader to signal the end with a negative number, but I don't have to depend on that, because the upper bound covers what the old default branch covered as well. The two checks and the constructor call move into that test unchanged, and the five optional values still reach Detail as null if they never arrived.

The default branch is then free to mean one thing, a listed name with no case, and it throws an IllegalStateException that includes the name. With the seven names and seven cases there are now, it can't be reached, so no input that reads correctly today starts to fail. It exists for whoever extends the list next and stops at the first episode that contains the new field.

What other code relies on stays put. SeasonDetailsAdapter wraps EpisodeAdapter.INSTANCE in an A.e0_2, and neither INSTANCE nor the signatures of the two methods change. FIELD_NAMES stays a public List with the same seven strings in the same order, in case something else uses it. The new constants are private, because nobody outside needs them. They are compile-time constants, so their place relative to INSTANCE has no effect on initialisation.

Three comments become untrue or incomplete and have to follow. The one on FIELD_NAMES speaks of case numbers that no longer exist, and the one on the read method says that the loop ends at the default branch. The one on the write method should admit that the list does not enforce its order. The cost at run time is one list lookup and one string switch per field, which is negligible beside parsing the text.

A test should pin the mapping with distinct values for all seven fields, given in an order other than the list's, and assert each property of the Detail separately, so that two exchanged URLs can't pass. A second case should give only id and name and expect five nulls. A third should write a Detail and compare the names and their order with id, name, bannerUrl, previewUrl, manifestUrl, length, episode. Repeating a field, say "length" as 10 and then 20, should still give 20, since the later assignment wins in both forms.

@@ -2,7 +2,7 @@
  * Converts between a JSON episode object and Detail. Reading collects seven fields in any order
  * and builds Detail when the loop ends. Writing emits them in FIELD_NAMES order. Only id and name
  * are required. The other five are read with q4.c_2.f and q4.c_2.h, not the adapters used for id
- * and name, and may stay null.
+ * and name, and may stay null. Each field name is spelled once, in a constant used both ways.
  */
 package app.graphql.adapter;
 
@@ -12,15 +12,25 @@
 
 public final class EpisodeAdapter implements q4.a_2 {
    public static final EpisodeAdapter INSTANCE = new EpisodeAdapter();
-   /**
-    * List positions are the read-side case numbers; for example, "manifestUrl" is 4 and "episode"
-    * is 6.
-    */
-   public static final List FIELD_NAMES = rd.m_2.Z(new String[]{"id", "name", "bannerUrl", "previewUrl", "manifestUrl", "length", "episode"});
+   // JSON names of the fields, shared by the list, the read cases and the write calls.
+   private static final String ID = "id";
+   private static final String NAME = "name";
+   private static final String BANNER_URL = "bannerUrl";
+   private static final String PREVIEW_URL = "previewUrl";
+   private static final String MANIFEST_URL = "manifestUrl";
+   private static final String LENGTH = "length";
+   private static final String EPISODE = "episode";
 
    /**
-    * A field repeated in the input overwrites its earlier value. The loop ends at the default
-    * branch.
+    * The names offered to the reader. A matched position is turned back into its name before the
+    * value is assigned, so the order here does not decide which property a value goes to.
+    */
+   public static final List FIELD_NAMES = rd.m_2.Z(new String[]{ID, NAME, BANNER_URL, PREVIEW_URL, MANIFEST_URL, LENGTH, EPISODE});
+
+   /**
+    * A field repeated in the input overwrites its earlier value. The loop ends when the reader
+    * returns something that is not a position in FIELD_NAMES. A listed name without a case here is
+    * a programming error and throws IllegalStateException.
     */
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -35,41 +45,46 @@
       Integer episode = null;
 
       while(true) {
-         switch(reader.W(FIELD_NAMES)) {
-         case 0:
-            id = (String)q4.c_2.a.a(reader, customScalarAdapters);
-            break;
-         case 1:
-            name = (String)q4.c_2.a.a(reader, customScalarAdapters);
-            break;
-         case 2:
-            bannerUrl = (String)q4.c_2.f.a(reader, customScalarAdapters);
-            break;
-         case 3:
-            previewUrl = (String)q4.c_2.f.a(reader, customScalarAdapters);
-            break;
-         case 4:
-            manifestUrl = (String)q4.c_2.f.a(reader, customScalarAdapters);
-            break;
-         case 5:
-            length = (Integer)q4.c_2.h.a(reader, customScalarAdapters);
-            break;
-         case 6:
-            episode = (Integer)q4.c_2.h.a(reader, customScalarAdapters);
-            break;
-         default:
+         int position = reader.W(FIELD_NAMES);
+         if (position < 0 || position >= FIELD_NAMES.size()) {
             // Only id and name are checked. bannerUrl, previewUrl, manifestUrl, length and episode
             // reach the Detail constructor as null when they never arrived.
             Ed.j_2.c(id);
             Ed.j_2.c(name);
             return new Detail(id, name, bannerUrl, previewUrl, manifestUrl, length, episode);
          }
+
+         switch((String)FIELD_NAMES.get(position)) {
+         case ID:
+            id = (String)q4.c_2.a.a(reader, customScalarAdapters);
+            break;
+         case NAME:
+            name = (String)q4.c_2.a.a(reader, customScalarAdapters);
+            break;
+         case BANNER_URL:
+            bannerUrl = (String)q4.c_2.f.a(reader, customScalarAdapters);
+            break;
+         case PREVIEW_URL:
+            previewUrl = (String)q4.c_2.f.a(reader, customScalarAdapters);
+            break;
+         case MANIFEST_URL:
+            manifestUrl = (String)q4.c_2.f.a(reader, customScalarAdapters);
+            break;
+         case LENGTH:
+            length = (Integer)q4.c_2.h.a(reader, customScalarAdapters);
+            break;
+         case EPISODE:
+            episode = (Integer)q4.c_2.h.a(reader, customScalarAdapters);
+            break;
+         default:
+            throw new IllegalStateException("No property for field " + FIELD_NAMES.get(position));
+         }
       }
    }
 
    /**
-    * All seven fields are written in list order. Each optional field goes through the same adapter
-    * that read it, even when its value is null.
+    * All seven fields are written in list order, which the statements below keep by hand. Each
+    * optional field goes through the same adapter that read it, even when its value is null.
     */
    @Override
    public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object obj) {
@@ -77,22 +92,22 @@
       Ed.j_2.f(writer, "writer");
       Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
       Ed.j_2.f(value, "value");
-      writer.n0("id");
+      writer.n0(ID);
       q4.b_2 stringAdapter = q4.c_2.a;
       stringAdapter.h(writer, customScalarAdapters, value.id);
-      writer.n0("name");
+      writer.n0(NAME);
       stringAdapter.h(writer, customScalarAdapters, value.name);
-      writer.n0("bannerUrl");
+      writer.n0(BANNER_URL);
       q4.t_2 nullableStringAdapter = q4.c_2.f;
       nullableStringAdapter.h(writer, customScalarAdapters, value.bannerUrl);
-      writer.n0("previewUrl");
+      writer.n0(PREVIEW_URL);
       nullableStringAdapter.h(writer, customScalarAdapters, value.previewUrl);
-      writer.n0("manifestUrl");
+      writer.n0(MANIFEST_URL);
       nullableStringAdapter.h(writer, customScalarAdapters, value.manifestUrl);
-      writer.n0("length");
+      writer.n0(LENGTH);
       q4.t_2 nullableIntAdapter = q4.c_2.h;
       nullableIntAdapter.h(writer, customScalarAdapters, value.length);
-      writer.n0("episode");
+      writer.n0(EPISODE);
       nullableIntAdapter.h(writer, customScalarAdapters, value.episode);
    }
 }
